The renewer can misjudge whether the placement devices it holds are usable. If the repository fails while taking over a full response, renewal stays blocked, because that response still counts as awaited. A failed change leaves the devices reported as fresh. A reset and renewal during an update are forgotten once that update ends. Devices also count as fresh before any stream is opened, and never become fresh if a reset precedes the start. Freshness should be right in all these cases, and a failed update should let the next reader renew. Failures must still reach the caller.

The renewer keeps its condition in two booleans, `renewing` and `stale`, and `isFresh()` is true when both are false. Two booleans give four combinations, but nothing says what each one means, and some of them mean the wrong thing. Before `start()` both are false, so `isFresh()` answers true although no stream exists and no device has arrived. After a reset followed by `start()`, both are true. The full response then clears only `renewing`, so the devices stay outdated until somebody calls `renew()`.

The more serious gap is in `handleResponse`. It calls `repository.update(response, full)` and clears `renewing` only afterwards. If the update throws on a full response, `renewing` stays true. `isFresh()` then answers false, which is right, but `renew()` does nothing because it believes the response is still on its way. Unless another full response turns up or somebody calls `reset()`, the renewer is stuck. If the update throws on a change instead, neither flag moves, and the devices count as fresh although a change may be missing from them.

The third problem is one of timing. The update runs outside the lock, so `reset()` and `renew()` can both run while a full response is being applied. Say the stream has been started, so `renewing` is true and `stale` is false. During the update a reset makes them false and true, and a renewal makes them true and false again. When the update returns, `handleResponse` sets `renewing` to false and `isFresh()` answers true, although the response the renewal asked for has not been applied.

I replace the two flags with one `State`: `IDLE`, `RENEWING`, `FRESH` and `STALE`. Only `FRESH` makes `isFresh()` true, which settles the case before the start. Both `start()` and `renew()` go through one private method that moves to `RENEWING`, so a reset before the start no longer lingers. I could patch the flags by clearing `stale` in `start()` and adding a third flag for the idle case, but that only adds combinations to reason about.

A state alone does not solve the overlap, because after the reset and renewal it reads `RENEWING` again, just as it did when the update began. So I also keep a counter, `epoch`, which goes up with every opening and every reset. `handleResponse` notes it before the update, and the outcome counts only if it is unchanged afterwards. In the example above, the start makes it 1, the reset 2 and the renewal 3. The finished update carries 1, so the state stays `RENEWING` and `isFresh()` stays false until a later full response is applied.

Holding the renewer's lock during the update would also rule out the overlap, but I do not want that. The repository calls `renew()`, `isFresh()` and `reset()`, and it probably has locking of its own, so calling into it with our lock held invites a deadlock. Taking the lock briefly before and after the update avoids this and keeps the present order, in which the devices are updated first and declared fresh second.

For failures I use a `finally` block with an `applied` flag, so whatever the repository throws still reaches the caller unchanged. If a full response fails at epoch 1, the state goes from `RENEWING` to `STALE`, and the next `renew()` opens the stream again where today it returns without doing anything. A failed change goes from `FRESH` to `STALE` in the same way. I do not open the stream from the failure path itself, since a response that fails every time would then cause a tight loop of requests. Leaving it to the next reader matches what `reset()` already promises.

Some cases have to stay as they are. A full response that arrives after a reset, with no renewal in between, must not make the devices fresh, so only `RENEWING` may become `FRESH`. A full response while already `FRESH` changes nothing, and a change applied while `RENEWING` does not end the wait. The counter does not recognise a late response of a replaced stream whose handling begins only after the renewal. The streaming base class probably drops those, but that still has to be checked. It is also worth checking what the repository does when a reader comes before the start, since it now learns that the devices are not fresh.

A test should use a repository that throws on demand. It should pin down that the exception propagates, that `isFresh()` is false afterwards, and that `renew()` sends a second request, for a full response and for a change alike. Another test should call `reset()` and `renew()` from inside the update and expect the devices to become fresh only after the next full response. Two short ones cover `isFresh()` before the start and a reset that precedes it.

@@ -14,13 +14,24 @@
 class DeviceStatusRenewer extends RefreshingService<DIRREGISTRY.StreamDevicesForPlacementRequest,
         DIRREGISTRY.StreamDevicesForPlacementResponse> {
 
+    /** What the devices held are worth. */
+    private enum State {
+        /** No stream was opened yet. */
+        IDLE,
+        /** A stream was (re)opened and its full response has not been applied yet. */
+        RENEWING,
+        /** The devices held are those of the open stream. */
+        FRESH,
+        /** The devices were reset, or a response could not be applied: they must be fetched again. */
+        STALE
+    }
+
     private final DIRREGISTRYServiceClient dirClient;
     private final DeviceStatusRepository repository;
     private final DIRREGISTRY.StreamDevicesForPlacementRequest request;
-    /** A stream was (re)opened and its full response has not arrived yet. */
-    private boolean renewing;
-    /** The devices were reset and must be fetched again. */
-    private boolean stale;
+    private State state = State.IDLE;
+    /** Goes up with each opening and each reset, to notice those that happen during an update. */
+    private long epoch;
 
     DeviceStatusRenewer(String clientName, DIRREGISTRYServiceClient dirClient,
             DeviceStatusRepository repository, ScheduledExecutorService executor) {
@@ -33,8 +44,7 @@
     }
 
     synchronized void start() {
-        renewing = true;
-        startStreaming(request);
+        requestAllDevices();
     }
 
     /**
@@ -42,22 +52,27 @@
      * response is awaited.
      */
     synchronized void renew() {
-        if (!renewing) {
-            renewing = true;
-            stale = false;
-            startStreaming(request);
+        if (state != State.RENEWING) {
+            requestAllDevices();
         }
+    }
+
+    /** Opens the stream and awaits its full response; the caller holds the lock. */
+    private void requestAllDevices() {
+        state = State.RENEWING;
+        epoch++;
+        startStreaming(request);
     }
 
     /** Whether the devices held are those of an open stream (not awaiting a full response). */
     synchronized boolean isFresh() {
-        return !renewing && !stale;
+        return state == State.FRESH;
     }
 
     /** Marks the devices held as outdated: the next reader renews them. */
     synchronized void reset() {
-        renewing = false;
-        stale = true;
+        state = State.STALE;
+        epoch++;
     }
 
     @Override
@@ -67,11 +82,29 @@
 
     @Override
     protected void handleResponse(DIRREGISTRY.StreamDevicesForPlacementResponse response, boolean full) {
-        repository.update(response, full);
-        if (full) {
-            synchronized (this) {
-                renewing = false;
-            }
+        long epochBefore;
+        synchronized (this) {
+            epochBefore = epoch;
+        }
+        boolean applied = false;
+        try {
+            // Not under the lock: the repository calls back into this class.
+            repository.update(response, full);
+            applied = true;
+        } finally {
+            finishUpdate(epochBefore, full, applied);
+        }
+    }
+
+    /** Takes the outcome of an update into the state, unless a reset or an opening came in between. */
+    private synchronized void finishUpdate(long epochBefore, boolean full, boolean applied) {
+        if (epochBefore != epoch) {
+            return;
+        }
+        if (!applied) {
+            state = State.STALE;
+        } else if (full && state == State.RENEWING) {
+            state = State.FRESH;
         }
     }
 
